Every widget test places exactly one photo-frame widget, and the helpers for binding the collection factory, tapping a button and reading the rendered view are fixed to that widget. Nothing checks that two widgets on the same home screen keep separate albums, photo counts and photo positions. Nothing checks either that deleting one widget leaves the other's stored rows alone. A widget-id mix-up in the provider, the service or the database would go unnoticed. Please cover a second widget placed alongside the first: its own album, its own index, and deletion limited to the widget being removed.

The test class sets up a single widget in setUp and keeps its id in widgetId. The private helpers are built around that field. factory() builds the service's factory from a content URI carrying String.valueOf(widgetId). tap(viewId) clicks a view found on widget(). widget() asks the shadow AppWidgetManager for the view of widgetId. Every assertion in the class therefore goes through one id. A bug that read or wrote the wrong widget's row would still pass, because only one row exists.

The real risk lies in the provider, the factory and the database helper, which all key their data by widget id. Examples are the URI's scheme-specific part, the bucket id handed to setAlbumByPath, the photo index bumped by photo_next and the rows dropped by onDeleted. A user with two frames on the home screen depends on all of these staying apart, and the suite never puts two ids side by side.

I want the helpers to accept an explicit id, while the existing zero-argument forms keep their current meaning. The least disruptive route is overloading. factory(int id) holds the body and puts id into the URI, and factory() delegates with widgetId. widget(int id) and tap(int id, int viewId) work the same way. The existing tests keep calling the short forms unchanged, so no check is loosened. The alternative is to reassign widgetId mid-test. That would leave the class half-pointing at one widget and half at another, and it would muddy shows(), which relies on widget().

The new test places a second widget with TestSupport.placePhotoWidget(). That helper probably returns a fresh id each time, because setUp already uses it that way. It gives the first widget a Camera folder of two images and the second a Trips folder of three, both through setAlbumByPath and bucketId as the existing album test does. It then expects factory(widgetId).getCount() to be 2 and factory(second).getCount() to be 3, with db.getCount matching for each id. A crossed id would show up directly, for example as 3 and 3, or as 2 for the second widget.

Next the test taps photo_next on the second widget only. The existing index test shows that a fresh widget starts at index 0 and that next moves it to 1 when the count allows. So the second widget's getPhotoAlpha should read 1 after the tap, while the first's stays at 0. If the broadcast carried the wrong extra, the first would move instead, giving 1 and 0 the other way round.

Last, the test calls onDeleted with only the second id. It expects getAlbumTitle(second) to be "", which matches what the existing deletion test asserts for a removed widget. It also expects the first widget's count to stay 2. That catches a delete that drops every row instead of only the named one.

There are two edge cases to watch. The first is whether placing a second widget re-renders or disturbs the first. The assertions all go through the database and the per-id factory, so they hold either way. The second is that tap(int, int) and tap(int) differ in arity, so Java overload resolution stays unambiguous. The header comment describes how the helpers work, and it needs a sentence saying that they take a widget id when a test places more than one.

No new imports are needed. File, ArrayList, PhotoFrameCommander and the assertions are already in use. I leave alarms and the clock out of this test, so it needs no awaitAlarms polling and stays deterministic.

@@ -4,7 +4,8 @@
  * AppWidgetManager renders, and the collection factory is bound as the home screen would bind it.
  * Image folders made in a temporary folder act as albums, identified by bucket id. Slideshow tests
  * poll with awaitAlarms because background work sets and cancels the next alarm, and state read
- * from the widget view is awaited wherever the provider redraws asynchronously.
+ * from the widget view is awaited wherever the provider redraws asynchronously. The factory, tap
+ * and widget helpers also take a widget id, for tests that place a second widget beside the first.
  */
 package com.alvotra.photowidget.widgets;
 
@@ -72,12 +73,17 @@
 
     /** The collection's factory as the home screen binds it, with its data loaded. */
     private RemoteViewsService.RemoteViewsFactory factory() {
+        return factory(widgetId);
+    }
+
+    /** The collection's factory for the given widget, as the home screen binds it. */
+    private RemoteViewsService.RemoteViewsFactory factory(int id) {
         PhotoFrameWidgetService service = Robolectric.setupService(PhotoFrameWidgetService.class);
         // The data URI carries the widget id as the scheme-specific part under the content scheme,
         // e.g. content:42. onCreate and then onDataSetChanged load the album before counts or
         // views are asked for.
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent()
-                .setData(Uri.fromParts("content", String.valueOf(widgetId), null)));
+                .setData(Uri.fromParts("content", String.valueOf(id), null)));
         factory.onCreate();
         factory.onDataSetChanged();
         return factory;
@@ -85,14 +91,23 @@
 
     /** A tap on the host's view of a widget button, its broadcast delivered. */
     private void tap(int viewId) {
-        widget().findViewById(viewId).performClick();
+        tap(widgetId, viewId);
+    }
+
+    /** A tap on a button of the given widget, its broadcast delivered. */
+    private void tap(int id, int viewId) {
+        widget(id).findViewById(viewId).performClick();
         // Idling delivers the broadcast the click sends, so the provider has handled it before the
         // test reads state.
         TestSupport.idle();
     }
 
     private View widget() {
-        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
+        return widget(widgetId);
+    }
+
+    private View widget(int id) {
+        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
     }
 
     private boolean shows(int viewId, int drawableId) {
@@ -277,6 +292,32 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnAlbumsIndexesAndRows() throws Exception {
+        File camera = TestSupport.images(new File(temp.getRoot(), "Camera"), 2);
+        File trips = TestSupport.images(new File(temp.getRoot(), "Trips"), 3);
+        int second = TestSupport.placePhotoWidget();
+        PhotoFrameCommander commander = PhotoFrameWidgetProvider.initDataUtils(context);
+        commander.setAlbumByPath(TestSupport.bucketId(camera), "Camera", widgetId);
+        commander.setAlbumByPath(TestSupport.bucketId(trips), "Trips", second);
+
+        // Each widget's factory loads only its own album: 2 photos for the first, 3 for the second.
+        assertEquals(2, factory(widgetId).getCount());
+        assertEquals(3, factory(second).getCount());
+        assertEquals(2, db.getCount(widgetId));
+        assertEquals(3, db.getCount(second));
+
+        // Next on the second widget moves its index from 0 to 1 and leaves the first at 0.
+        tap(second, R.id.photo_next);
+        assertEquals(1, db.getPhotoAlpha(second));
+        assertEquals(0, db.getPhotoAlpha(widgetId));
+
+        // Deleting the second widget drops only its rows; the first keeps its album.
+        new PhotoFrameWidgetProvider().onDeleted(context, new int[] {second});
+        assertEquals("", db.getAlbumTitle(second));
+        assertEquals(2, db.getCount(widgetId));
+    }
+
+    @Test
     public void bootReArmsAPlayingSlideshow() throws Exception {
         db.setCount(widgetId, 3);
         // With three photos, the stored slideshow flag alone is enough for the boot broadcast to
